When confirm is tapped in the phone verification dialog and a code is missing, the user gets the same toast whether the Google code or the phone code is empty. The toast text refers to a mobile code, so someone who forgot the Google code is pointed at the wrong field. If both are empty, nothing says so.

Make the dialog show which input is missing: each row whose required code is empty should shake briefly when confirm is refused, both rows if both are empty. Keep the toast, and leave what gets submitted as it is.

The confirm handler refuses to submit in two situations. If `googleStatus` is 1 and the code in `cv_content_google` is empty, it shows `R.string.toast_no_mobile_code` and returns. If the code in `cv_content_phone` is empty, it shows the same string and returns. The string is identical in both branches, and its name speaks of a mobile code, so the message is misleading when the Google code is the missing one. The Google check also returns before the phone check is reached, so a user who left both inputs empty learns about them one tap at a time, with the same words each time.

The obvious fix is a separate toast for the Google code, but that needs a text resource whose existence I would have to check, with translations if it has to be added. It would also still name only the first missing input. Marking the row itself needs no wording and can cover both inputs at once. A short horizontal shake is a familiar cue for a field that needs attention, and the platform's `TranslateAnimation` with a `CycleInterpolator` provides it without any new resource. The toast stays as it is, because it still explains why nothing happened.

I put the work in one private helper, `shakeRowIfEmpty`, which takes the row id and the id of the code view inside it. It reads the code with the same cast and the same `TextUtils.isEmpty` test that the confirm handler uses, so a row shakes exactly when its code would be refused. In the Google branch I call it for both rows, because the handler returns there and this is the only chance to mark an empty phone row on that tap. In the phone branch I call it only for the phone row: by then the Google code has either been accepted or was not required.

Take `googleStatus` 1 with both inputs empty. Today the user sees one toast about a mobile code and no hint about which field is meant. With the change the same toast appears, and the Google and phone rows both shake. Now take `googleStatus` 1 with the Google code "123456" and an empty phone code. Today the toast is the same as in the first case, so the two situations look alike. With the change only the phone row shakes, which tells them apart.

When `googleStatus` is not 1, the Google branch is skipped, so the Google row is never asked to shake, even though its input is probably empty and its row probably hidden. That is why the calls sit inside the existing branches instead of in one sweep over both rows at the top of `onClick`, which would have to repeat the status condition. A confirm with every required code filled never reaches the helper, so `onSubmit` is called as before.

The movement is 8 dp to either side, converted with the display density, so it is 24 pixels on a screen with density 3. It runs for 3 cycles in 400 milliseconds. A whole number of cycles matters, because `CycleInterpolator` follows a sine curve and comes back to zero at the end, so the row finishes where it started without a jump. Tapping confirm again during the shake simply starts a fresh animation on the row. The helper uses safe calls on the views, in line with the rest of the handler.

The comment above the Google check says that the method returns before the phone code is read. That stops being true, because the helper reads the phone code to decide whether to shake its row. I reword it to say that the phone code is looked at only for that purpose and is not stored. An empty Google code therefore still leaves both `googleCodeRef` and `phoneCodeRef` untouched on that tap.

A test should cover three refusals: both codes empty with `googleStatus` 1, only the phone code empty with `googleStatus` 1, and the phone code empty with another status. It should assert which rows have an animation started, that one toast is shown, and that `onSubmit` is not called. A fourth case with all required codes filled should see no animation and exactly one `onSubmit`. On a device I would also check that `rl_google_layout` and `rl_phone_layout` are not clipped so tightly by their parent that the 8 dp movement is cut off.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.UserInfoData
 import com.belnotix.fine.new_version.view.ComVerifyView
@@ -66,8 +69,11 @@
                     //谷歌认证
                     if (userInfo.element.googleStatus == 1) {
                         // The Google check runs first, so an empty Google code shows the toast and
-                        // returns before the phone code is read.
+                        // returns here. The phone code is only looked at to decide whether its row
+                        // shakes too; it is not stored.
                         if (TextUtils.isEmpty((viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code)) {
+                            shakeRowIfEmpty(viewHolder, R.id.rl_google_layout, R.id.cv_content_google)
+                            shakeRowIfEmpty(viewHolder, R.id.rl_phone_layout, R.id.cv_content_phone)
                             ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
                             return
                         } else {
@@ -83,6 +89,7 @@
                         // No flag guards this check, so an empty phone code always stops submit,
                         // even after the Google code was accepted and already written to
                         // googleCodeRef above.
+                        shakeRowIfEmpty(viewHolder, R.id.rl_phone_layout, R.id.cv_content_phone)
                         ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
                         return
                     } else {
@@ -103,4 +110,26 @@
             })
     }
 
+    /**
+     * Shakes the row rowId sideways when the ComVerifyView codeViewId holds no code, so the user
+     * sees which input made confirm stop. A row with a filled code is left alone.
+     */
+    private fun shakeRowIfEmpty(viewHolder: BindViewHolder?, rowId: Int, codeViewId: Int) {
+        if (!TextUtils.isEmpty((viewHolder?.getView(codeViewId) as ComVerifyView?)?.code)) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A whole number of cycles ends at zero, so the row stops where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        (viewHolder?.getView(rowId) as View?)?.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
